The demo class repeats the same bodies under many names: six copies of the wrapped-exception thrower, three empty loops, four greeters, three Date factories and four clock checks. Any fix has to be made in every copy by hand. The clock check also has a real flaw. It compares one stored baseline against two separate later readings, so its three messages describe different moments and can contradict each other. Each family should have a single shared implementation, with every public name and its printed text, returned values and thrown exception unchanged. The clock check should judge one baseline against one follow-up reading.

Today the class has no fields, and every public method is one of five bodies copied under a new name. The header comment admits this and says each copy is maintained separately. That is the cost here: a change to the failure message, the loop bound or a clock message has to be repeated by hand up to six times, and a missed copy quietly drifts. The copies are identical, and the callers reach them only by name, so there is no reason for more than one body per family.

The clock check is the part that is actually wrong, not just repetitive. Each checkTime method stores `current` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` condition, and, when that fails, a third time inside the `==` condition. The comment in checkTimeFirst says so directly: the checks look at different instants. So "Time stood still!" does not mean the clock failed to advance between two reads. It means the second read was not below the baseline and the third read happened to equal it.

Two readings make the consequences concrete. Take a baseline of 1000 where the second read also returns 1000 and the third returns 1001 because the millisecond ticked over. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward", although the only comparison that finished its question saw no movement. Now take a baseline of 1000, a second read of 1003 and a clock stepped back so the third read is 1000. The method prints "Time stood still!" even though time visibly moved forward and then jumped back. In both cases the message does not describe one coherent pair of instants.

With a single follow-up reading, the same situations are decided by one pair. For baseline 1000 and later 1000, the method prints "Time stood still!". For baseline 1000 and later 1003, it prints "Ok, time still moving forward". For baseline 1000 and later 998, after a backwards step, it prints "Time travelling, woo hoo!". The three branches become a clean partition of one comparison: less than, equal to, greater than.

For the clock family I split the work into two private pieces. `reportClock` reads the clock exactly twice and prints. A package-private static `describeClock(long current, long later)` maps the two readings to the message string. The mapping is then a pure function, which makes it possible to test the backwards-clock branch without tampering with the system clock. The message texts are copied verbatim, so anything that matches on the printed output still sees the same three strings. The comment about backwards clock moves stays with the `<` branch, where it now really refers to "the two reads".

The wrapped-exception family is the one that needs care with the compiler. The body throws a checked `Exception("Failed")` and immediately catches it to rethrow it as `RuntimeException`. If I moved that into a void helper, each public method would still compile, but I prefer the helper to return the `RuntimeException` and have each public method write `throw wrappedFailure();`. That keeps the throw visible at the call site, and the compiler knows the method never completes normally. The helper keeps the same try/catch shape, so the cause is still a genuine thrown-and-caught `Exception` with message "Failed". The javadoc on throwWrappedFirst, which promises a `RuntimeException` whose `getCause()` returns the original, stays true.

One difference a caller could notice is the stack trace. Both the cause and the wrapper are now created inside `wrappedFailure`, so the top frame of each trace is the helper, with the public method one frame below. The exception type, the cause type, the message "Failed" and the fact that every call throws are all unchanged. I consider that acceptable for a demonstration method, but a test that asserted on the exact top frame would need to look one frame deeper.

I considered an alternative the code itself suggests: keep one public method per family, say throwWrappedFirst, and have the others call it. That would chain the public methods together, so changing the "first" one silently changes all of them, and the call graph would read oddly. Private helpers named for what they do are clearer and keep every public method an equal peer. Removing the duplicates outright is not an option, because other parts of the program may call any of these names.

The greeters are static and must stay static, so their helper `printGreeting` is static too. It ignores `args` just as the bodies do today, so null or any array still prints the single line "Hello". I also made `spin`, `newCurrentDate`, `wrappedFailure` and `reportClock` static. None of them touches instance state, and the class has none. Instance methods can call static helpers freely, so the public signatures do not change at all.

The empty loop keeps its exact form. It runs from 0 while `i < 10`, so ten iterations with no body, and the explanatory comment from spinFirst moves into `spin`. The spin methods remain observably inert, as before. The Date factory helper returns `new Date()` on every call, so each currentDate method still hands back a fresh, separately mutable instance stamped at call time. The javadoc on currentDateFirst stays accurate.

Two comments need mending. The class header says many bodies are duplicated and each copy is maintained separately; I rewrite it to say the same-bodied methods delegate to one private implementation per family. The comment in checkTimeFirst about comparing against two further reads becomes false, so it goes, and `reportClock` gets a comment stating that exactly one follow-up reading is taken. The inline comment in spinFirst moves along with the loop.

As for placement, each public method keeps its position and its javadoc, so the order of the file stays familiar. The private helpers go together at the end of the class, just after checkTimeFourth. Someone looking for the real logic then finds it in one block instead of hunting through twenty near-identical methods.

A test should pin down `describeClock` for the three cases: (1000, 998) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Boundaries at the extremes also work, such as `Long.MIN_VALUE` against 0, since the comparisons involve no arithmetic that could overflow. Each throwWrapped variant should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each greet variant should print "Hello" once, whether `args` is null or not. Each currentDate variant should return distinct instances on two calls.

Finally, nothing about the class's contract widens beyond the one package-private helper exposed for tests. No public name, parameter list, return type or thrown type changes, and the printed strings are byte for byte the same. The only behavioural change callers can observe is in the checkTime methods. They now read the clock twice instead of up to three times, so their message always reflects a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Contains demonstration methods with no shared state: clock-comparison printers, a rethrow of a
  * checked exception as unchecked, Date factories, empty loops and static greeters. Since the class
- * has no fields, calls are independent and can happen in any order. Many bodies are duplicated
- * under different names, so each copy is maintained separately.
+ * has no fields, calls are independent and can happen in any order. Methods that share a body under
+ * different names delegate to one private implementation per family, so a change to that family
+ * applies to every name at once.
  */
 package com.prirara.chat.ui.demo7;
 
@@ -15,151 +16,139 @@
      * a RuntimeException whose getCause() returns the original.
      */
     public void throwWrappedFirst() {
+        throw wrappedFailure();
+    }
+    
+    public void throwWrappedSecond() {
+        throw wrappedFailure();
+    }
+    
+    public void spinFirst() {
+        spin();
+    }
+
+    /**
+     * Static and never reads args, so null or any array yields the same single printed line.
+     */
+    public static void greetFirst(String[] args) {
+        printGreeting();
+    }
+    
+    /**
+     * Each call returns a separate mutable Date stamped with the current time in milliseconds.
+     */
+    public Date currentDateFirst() {
+        return newCurrentDate();
+    }
+    
+    public void checkTimeFirst() {
+        reportClock();
+    }
+    
+    public void spinSecond() {
+        spin();
+    }
+
+    public static void greetSecond(String[] args) {
+        printGreeting();
+    }
+    
+    public void checkTimeSecond() {
+        reportClock();
+    }
+
+    public void checkTimeThird() {
+        reportClock();
+    }
+   
+    public Date currentDateSecond() {
+        return newCurrentDate();
+    }
+    
+    public void spinThird() {
+        spin();
+    }
+
+    public static void greetThird(String[] args) {
+        printGreeting();
+    }
+
+    public void throwWrappedThird() {
+        throw wrappedFailure();
+    }
+    
+    public void throwWrappedFourth() {
+        throw wrappedFailure();
+    }
+   
+    public Date currentDateThird() {
+        return newCurrentDate();
+    }
+    
+    public void throwWrappedFifth() {
+        throw wrappedFailure();
+    }
+
+    public static void greetFourth(String[] args) {
+        printGreeting();
+    }
+    
+    public void throwWrappedSixth() {
+        throw wrappedFailure();
+    }
+    
+    public void checkTimeFourth() {
+        reportClock();
+    }
+
+    /**
+     * Builds the failure thrown by every throwWrapped method: a RuntimeException wrapping a checked
+     * Exception with the message "Failed". Returned rather than thrown so callers can write
+     * "throw wrappedFailure();" and the compiler sees that they never complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
-    
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void spinFirst() {
+
+    private static void spin() {
         // Loops ten times over an empty body, i from 0 to 9, with no result or side effect.
         for(int i = 0; i < 10; i++) {
             
         }
     }
 
-    /**
-     * Static and never reads args, so null or any array yields the same single printed line.
-     */
-    public static void greetFirst(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Each call returns a separate mutable Date stamped with the current time in milliseconds.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-    
-    public void checkTimeFirst() {
-        // The single stored baseline is compared against two further clock reads, one in each
-        // condition, so the checks look at different instants.
-        long current = System.currentTimeMillis();
-        // Reachable when the system clock is moved backwards between the two reads.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
-    }
-    
-    public void spinSecond() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public static void greetSecond(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public void checkTimeSecond() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
-    }
-
-    public void checkTimeThird() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
-    }
-   
-    public Date currentDateSecond() {
-        return new Date();
-    }
-    
-    public void spinThird() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public static void greetThird(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
+    private static Date newCurrentDate() {
+        return new Date();
+    }
+
+    private static void reportClock() {
+        // Takes a baseline and exactly one follow-up reading, so every outcome describes the same
+        // pair of instants.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
+    }
+
+    /**
+     * Maps two clock readings to the message printed by the checkTime methods.
+     */
+    static String describeClock(long current, long later) {
+        // Reachable when the system clock is moved backwards between the two reads.
+        if(later < current) {
+            return "Time travelling, woo hoo!";
+        } else if(later == current) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-   
-    public Date currentDateThird() {
-        return new Date();
-    }
-    
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void greetFourth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void checkTimeFourth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
-    }
-    
 }
